Programme items can say whether they are running now or still ahead, and how far along a running item is. They cannot say how much time is left or how soon an upcoming item starts. A caller that wants "minutes left" has to rebuild the answer from the start and end times and the elapsed time. That goes wrong for upcoming and ended items. There is also no direct way to ask whether an item is already over. The model should answer these countdown questions itself, on the same clock and in the same rounding style as the existing timing helpers.

The timing helpers on this model all read the current time from TraxisClock. isNow is true when startsAt is not after now and endsAt is not before now, so both ends count as running. isFuture is true when startsAt is after now. getProgress returns 0 unless the item is running. getElapsed returns the milliseconds since startsAt, cast to int, and returns 0 when either time is missing or endsAt is already before now. None of them tells a screen how much of a programme is left, how long until the next one begins, or whether an item has finished.

It is tempting to derive "time left" from what exists: slot length minus getElapsed. That only works while the item is running. getElapsed has no guard for an item that has not started, so its subtraction goes negative. Take a 20:00 to 20:30 slot read at 19:59:30. getElapsed gives -30000, and slot minus elapsed comes out at 1,830,000 ms, which is more than the whole slot. Read the same slot at 20:45 and getElapsed gives 0 because the item has ended. The subtraction then reports the full 30 minutes as still remaining. Each caller would have to repeat the isNow and isFuture checks to avoid this. The model already owns that logic, so the answer belongs here.

I want a small, coherent set of countdown helpers next to the existing ones, and nothing about the current helpers changes. isPast answers "is it over": endsAt is set and lies before now. That is the same condition getElapsed already uses to return 0, so the two agree. With isNow inclusive at both ends, and for any item whose startsAt is not after its endsAt, exactly one of isFuture, isNow and isPast holds. If the data is inconsistent and the start lies after the end, an item could be both future and past. I describe the guarantee with that qualifier rather than claiming it always holds. A missing endsAt gives false, matching how the other helpers treat missing times.

getRemaining returns milliseconds until endsAt, cast to int in the same way getElapsed casts its result. It returns 0 unless isNow is true. Guarding on isNow means both null checks come for free, and the window is exactly the one getProgress uses. A single subtle point remains. isNow reads the clock, and then I read TraxisClock.getInstance().getMillis() again. The two reads can straddle endsAt by a millisecond or so, so I clamp the difference at zero with Math.max. A running item then never reports negative time left.

getTimeUntilStart is the mirror for upcoming items. It returns milliseconds until startsAt when isFuture is true, and 0 otherwise, with the same clamp for the same double-read reason. isFuture already checks startsAt for null, so the subtraction is safe behind that guard.

For display I also want whole minutes. getDurationInMinutes rounds half up, but that is the wrong rule for a countdown. With 20 seconds left it would show 0 minutes while the item is still on air. I therefore round up with Math.ceil over 60000d, in getRemainingInMinutes and getMinutesUntilStart alike. An item with any time left shows at least 1, and 0 appears only when nothing is left or the item is outside the relevant window. One edge is the exact end instant, when isNow is still true and the remaining time is 0. There the minutes come out as 0, which is honest, and I say so in the comment.

I add one display string, getRemainingMeta, next to getMovieMeta. It follows that method's " Min." suffix, so a running item with 25 minutes left reads "25 Min.". It returns null when the item is not running, in the same spirit as getEpisodeNumber returning null when there is nothing to show. Callers can then feed it straight into a skipNulls Joiner. I deliberately do not add phrasing such as "left" or "in" to the string. That wording belongs to the screens, and the model already leaves such phrasing to its callers.

I considered fixing getElapsed so it returns 0 for upcoming items, which would make the subtraction approach work. But that changes a result existing callers get today, and this work is meant to add capability, not alter behaviour. The new helpers do not depend on getElapsed at all. getProgress keeps its own guard, so nothing it returns moves either.

I also considered putting these values into the Parcel so they survive being passed along. They are computed from startsAt and endsAt, which writeToParcel already writes. Nothing new needs to travel, and the parcel layout stays exactly as the constructor expects.

There are two worked examples. First, a slot from 20:00 to 20:30 read at 20:10:20. Today getProgress gives ceil(620000 / 1800000 × 100) = ceil(34.4) = 35, and there is no remaining value. With the new helpers, getRemaining gives 1,180,000 ms and getRemainingInMinutes gives ceil(19.67) = 20. getRemainingMeta gives "20 Min.", isPast is false, and getTimeUntilStart is 0.

Second, the same slot read at 19:59:30. isFuture is true, getTimeUntilStart gives 30000, and getMinutesUntilStart gives 1. getRemaining is 0 and getRemainingMeta is null. At 20:45 isPast is true and every countdown value is 0.

The class header comment lists which methods read the current time from TraxisClock. It would become false by omission, so I extend that list with isPast, getRemaining, getTimeUntilStart and getRemainingMeta. I reflow the following sentences without changing what they say about parcelling and equality. No existing signature, field, constant or result changes, so everything callers do today with startsAt, endsAt, getDurationInMinutes or getMovieMeta keeps working as before.

Tests should fix TraxisClock at chosen instants. They should pin down the following. isPast is false at the exact end instant and true one millisecond after. getRemaining is 0 at the exact end instant and 0 for upcoming and ended items. getRemainingInMinutes gives 1 with 20 seconds left. getTimeUntilStart is 0 at the exact start instant, because isFuture is false there. getRemainingMeta is null outside the running window and ends in " Min." inside it. A null startsAt or endsAt should give false from isPast only when endsAt is null, and 0 from the numeric helpers.

@@ -1,10 +1,11 @@
 /*
  * Models a single programme item: descriptive metadata, start and end times, its Channel, purchase
  * Content and an int of bit flags. The get*Meta methods build display strings on demand with Guava
- * Joiner, and isNow, isFuture, getProgress, getElapsed and isRecordable all read the current time
- * from TraxisClock. Only the fields that writeToParcel writes travel through a Parcel, in a fixed
- * order that the Parcel constructor mirrors, so fields such as content, recording and seriesType
- * do not arrive on the other side. Equality and hashing use id alone.
+ * Joiner, and isNow, isFuture, isPast, getProgress, getElapsed, getRemaining, getTimeUntilStart,
+ * getRemainingMeta and isRecordable all read the current time from TraxisClock. Only the fields
+ * that writeToParcel writes travel through a Parcel, in a fixed order that the Parcel constructor
+ * mirrors, so fields such as content, recording and seriesType do not arrive on the other side.
+ * Equality and hashing use id alone.
  */
 package ch.brironex.tv.data.traxis.model;
 
@@ -196,6 +197,15 @@
   }
 
   /**
+   * For a running item gives the minutes left followed by " Min.", for example "25 Min.", in the
+   * same style as getMovieMeta; null when the item is not running. At the exact end instant the
+   * item still counts as running and this gives "0 Min.".
+   */
+  public String getRemainingMeta() {
+    return isNow() ? getRemainingInMinutes() + " Min." : null;
+  }
+
+  /**
    * Both ends are inclusive: the item counts as now from the exact start instant to the exact end
    * instant.
    */
@@ -205,6 +215,35 @@
 
   public boolean isFuture() {
     return startsAt != null && TraxisClock.getInstance().isAfterNow(startsAt);
+  }
+
+  /**
+   * True once endsAt lies before the current time; a missing end time gives false. For an item
+   * with both times set and startsAt not after endsAt, exactly one of isFuture, isNow and isPast
+   * holds.
+   */
+  public boolean isPast() {
+    return endsAt != null && TraxisClock.getInstance().isBeforeNow(endsAt);
+  }
+
+  /**
+   * Milliseconds until startsAt, cast to int; returns 0 unless the item is still ahead, including
+   * at the exact start instant.
+   */
+  public int getTimeUntilStart() {
+    if (!isFuture()) {
+      return 0;
+    }
+    // The clock is read again here, so clamp in case it has just passed startsAt.
+    return (int) Math.max(0, startsAt.getMillis() - TraxisClock.getInstance().getMillis());
+  }
+
+  /**
+   * Minutes until startsAt, rounded up so an item starting in 30 seconds gives 1; 0 unless the
+   * item is still ahead.
+   */
+  public int getMinutesUntilStart() {
+    return (int) Math.ceil(getTimeUntilStart() / 60000d);
   }
 
 
@@ -243,6 +282,26 @@
       return 0;
     }
     return (int) (TraxisClock.getInstance().getMillis() - startsAt.getMillis());
+  }
+
+  /**
+   * Milliseconds until endsAt, cast to int; returns 0 unless the item is running, so upcoming and
+   * ended items as well as items missing either time give 0.
+   */
+  public int getRemaining() {
+    if (!isNow()) {
+      return 0;
+    }
+    // The clock is read again here, so clamp in case it has just passed endsAt.
+    return (int) Math.max(0, endsAt.getMillis() - TraxisClock.getInstance().getMillis());
+  }
+
+  /**
+   * Minutes until endsAt, rounded up so a running item with 20 seconds left gives 1; 0 unless the
+   * item is running or once no time is left.
+   */
+  public int getRemainingInMinutes() {
+    return (int) Math.ceil(getRemaining() / 60000d);
   }
 
   /**
